Every button configured through DialogBuilder closes the dialog when it is clicked, whatever its callback does. That rules out actions that should leave the message on screen, such as copying the text or opening a help page, because the user loses the dialog before finishing with it. Let callers choose, separately for each of the two buttons, whether a click closes the dialog. A button that keeps the dialog open must still run its own callback on every click. Existing calls to firstButton and secondButton must keep compiling and must still close the dialog.

The click handler in createButton does two things in a fixed order: it invokes builder.buttonListener if there is one, then calls listener.onClick(it) on the shared OnDismissDialogListener. Nothing stands between the two calls, so any button that has a spec always reaches the dismiss listener. A callback has no say in this, because its result is ignored and it receives nothing that could stop the second call.

Callers cannot easily work around this from outside. The Fragment.showDialog extension creates the DialogBuilder itself and hands the caller only a lambda with that builder as receiver, so the choice has to be available on the builder. The natural place is where the button is declared, since that is where the caller already decides its text and callback.

I could put the option on DialogButtonBuilder, next to buttonText and buttonListener, but that type is defined elsewhere and describes what a button shows and runs. Closing the dialog is wired up entirely in create and createButton, so I prefer to keep the choice in DialogBuilder. Letting the callback return a Boolean is another route, but it would change the type of a property that existing callers assign to, for a need that is normally known when the dialog is declared.

The obvious signature is one function with a defaulted Boolean before the lambda. It works for the trailing form, firstButton { ... }, but it breaks a caller who passes a stored function value inside the parentheses, because that value would then be matched against the Boolean. Putting the Boolean after the lambda breaks the trailing form instead. So I keep the one-argument firstButton and secondButton exactly as they are declared and add an overload of each that takes dismissOnClick first. The old forms delegate with true, which keeps both calling styles compiling and the dialog closing as it does now.

Take a first button with the text "Copy" and a callback that copies the message. Under the present lines, a click runs the callback and then listener.onClick, so the dialog goes away. With firstButton(false) { ... }, the same click runs the callback and skips listener.onClick, so the dialog stays up and a second click copies again. With plain firstButton { ... }, the flag is true and the click makes both calls in the same order as today.

The flag has to travel with the spec it belongs to. Each call to firstButton replaces the earlier spec, so it must replace the flag too; otherwise firstButton(false) { ... } followed by firstButton { ... } would leave a replacement button that silently refuses to close. I store both values together after the lambda has run, so if the lambda throws, neither the old spec nor its flag is touched. The two buttons have separate flags, so a "Copy" button that stays open can sit beside a "Close" button that dismisses.

Some edge cases need no extra handling. A button without a spec stays GONE and gets no click listener from createButton, so its flag, which starts as true, is never consulted. A button with dismissOnClick false and no buttonListener does nothing when clicked, which is what the caller asked for, if not very useful. If both buttons keep the dialog open, the user depends on the usual ways of cancelling a dialog, and I leave those alone. The comments that describe the dismiss listener as running for every button with a spec become false, so they have to change too.

A test should click each button and check both effects. With the one-argument form, the callback runs and the dialog is no longer showing. With false, the callback runs once per click and the dialog is still showing. Two further cases are worth pinning down: setting false on one button must not affect the other, and a later one-argument call for the same button must restore closing.

@@ -1,8 +1,9 @@
 /*
  * Gathers a title, a message and up to two button specs. Setters only store values, and nothing
  * reaches the wrapped AlertDialog.Builder until create. create inflates a two-button layout into
- * it, and one OnDismissDialogListener is shared by both buttons and bound to the dialog once it is
- * built.
+ * it, and one OnDismissDialogListener is shared by the buttons that close the dialog and bound to
+ * the dialog once it is built. A button can be told not to close the dialog; it then only runs its
+ * own callback.
  */
 package com.calbelor.utils
 
@@ -27,6 +28,12 @@
     private var message: String = ""
     private var firstButtonBuilder: DialogButtonBuilder? = null
     private var secondButtonBuilder: DialogButtonBuilder? = null
+    /**
+     * Whether a click on the button also closes the dialog. Each flag is stored together with the
+     * spec of its button.
+     */
+    private var firstButtonDismisses = true
+    private var secondButtonDismisses = true
 
     fun setTitle(@StringRes id: Int) {
         setTitle(baseBuilder.context.getString(id))
@@ -49,15 +56,32 @@
      * spec before it is stored.
      */
     fun firstButton(func: DialogButtonBuilder.() -> Unit) {
+        firstButton(true, func)
+    }
+
+    /**
+     * With dismissOnClick set to false, a click runs the button's own callback and leaves the
+     * dialog open. A later call for the same button replaces this choice along with the spec.
+     */
+    fun firstButton(dismissOnClick: Boolean, func: DialogButtonBuilder.() -> Unit) {
         val buttonBuilder = DialogButtonBuilder(context.resources)
         func(buttonBuilder)
         firstButtonBuilder = buttonBuilder
+        firstButtonDismisses = dismissOnClick
     }
 
     fun secondButton(func: DialogButtonBuilder.() -> Unit) {
+        secondButton(true, func)
+    }
+
+    /**
+     * Treats dismissOnClick the same way as firstButton does.
+     */
+    fun secondButton(dismissOnClick: Boolean, func: DialogButtonBuilder.() -> Unit) {
         val buttonBuilder = DialogButtonBuilder(context.resources)
         func(buttonBuilder)
         secondButtonBuilder = buttonBuilder
+        secondButtonDismisses = dismissOnClick
     }
 
     fun create(): AlertDialog {
@@ -73,8 +97,8 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         baseBuilder.setView(inflater.inflate(R.layout.hl_dialog_twobutton, null).apply {
             findViewById<TextView>(R.id.message).text = message
-            createButton(R.id.first_btn, dismissListener, firstButtonBuilder)
-            createButton(R.id.second_btn, dismissListener, secondButtonBuilder)
+            createButton(R.id.first_btn, dismissListener, firstButtonBuilder, firstButtonDismisses)
+            createButton(R.id.second_btn, dismissListener, secondButtonBuilder, secondButtonDismisses)
         })
 
         return baseBuilder.create().apply {
@@ -86,16 +110,19 @@
 
     private fun View.createButton(@IdRes id: Int,
                                   listener: OnDismissDialogListener,
-                                  builder: DialogButtonBuilder?) =
+                                  builder: DialogButtonBuilder?,
+                                  dismissOnClick: Boolean) =
             findViewById<TextView>(id).apply {
                 // Hidden first, so a button with no spec stays GONE. A button with a spec runs its
-                // own callback before the shared dismiss listener.
+                // own callback first, and then the shared dismiss listener if it closes the dialog.
                 visibility = View.GONE
                 if (builder != null) {
                     text = builder.buttonText
                     setOnClickListener {
                         builder.buttonListener?.invoke()
-                        listener.onClick(it)
+                        if (dismissOnClick) {
+                            listener.onClick(it)
+                        }
                     }
                     visibility = View.VISIBLE
                 }
